Every wait on the backend in these tests costs more time than the reply does. The shared waiting step looks at the main looper, then sleeps a fixed twenty milliseconds before looking again, even when the reply lands a millisecond later or a follow-up message is already queued. Waiting for a started screen also runs the looper twice on each look. Taking a row of a list forces a scroll and a looper run even when the row is already fully on screen. Across the suite this adds up. Waits should end as soon as the app has handled the reply, without changing what any check sees.

The harness is the hot path of the whole suite. Almost every test drives a request to the backend stand-in and then waits for the app to handle the reply. That wait goes through `await`, and many of the list checks go through `row`. Some tests use both several times, so any slack in these two helpers is paid many times over.

Today `await` runs the main looper with `idle()` and checks the condition. If the condition is false and the twenty-second deadline has not passed, it calls `Thread.sleep(20)` and loops. The reply comes from another thread, the HTTP client, and is posted to the main looper. A reply that arrives three milliseconds after the first look is only picked up on the next look, twenty milliseconds later. A screen that sends a second request once the first reply is handled pays the full twenty milliseconds again, even though the looper has just done work and a second look could come at once. The fixed pause sets the latency floor, and the backend's real response time does not.

I want the pause to fit what is happening. While nothing arrives, the pause starts at one millisecond and doubles up to the old twenty: 1, 2, 4, 8, 16, then 20 from then on. A quick reply is then seen within a few milliseconds, and a slow one still costs no more looks per second than now once the ramp is done. Before each `idle()` I ask the main looper's shadow whether it has work due with `isIdle()`. If it had work, the reply may have set off more work, so I skip the sleep, look again at once and reset the pause to one millisecond. I keep twenty milliseconds as the ceiling in a named constant so the upper bound is plain. The deadline check, its twenty seconds and the "timed out waiting for the app" message stay exactly as they are, so a test that really hangs still fails the same way.

Take a reply that lands three milliseconds after the first look. Under the present lines the sequence is idle, false, sleep 20, idle runs the reply, true: about twenty milliseconds. Under the new lines it is idle, false, sleep 1, idle, false, sleep 2. The next look sees work due, runs it, and the condition holds after about three to seven milliseconds. Take a reply that never comes. The old loop looks about a thousand times before the deadline. The new loop looks a handful of extra times in the first thirty milliseconds and then behaves the same.

One edge case needs a thought. If the app keeps posting immediate messages, the `ran` path could loop with no sleep at all. `idle()` would already spin on such a queue today, and the deadline still bounds the loop, so this adds no new hang. A message posted between the `isIdle()` question and `idle()` is simply run by `idle()`, and the loop then takes a short pause instead of none. That is harmless.

`awaitNext` passes `await` a lambda that calls `next()`, and `next()` runs `idle()` again before it takes the started activity. `await` has just run the looper, so the second run usually finds nothing. It still walks the shadow looper's queue on every look. The lambda can take the started activity straight from `shadowOf(app())`. The condition is checked right after `await`'s own `idle()`, so it sees the same state. `next()` keeps its own `idle()` for direct callers like the screen checks in the person home tests, which call `next()` after a click.

`row(RecyclerView, int)` always calls `scrollToPosition` and then `idle()`. `scrollToPosition` asks for a new layout, so every call pays a layout pass even when the row is already fully on screen. A test that checks several child views of the first row pays it again and again. I considered trusting `findViewHolderForAdapterPosition` whenever it returns something, but that would change results. A holder can be returned for a row that is only partly on screen, and the old path would have scrolled it into full view. After adapter changes a holder may also belong to a layout that is about to be redone.

So the shortcut needs a settled list, and I put that test in one small helper. The main looper must be idle, so skipping `idle()` skips no pending work. A test that relied on `row` running a posted reply must still get it. The list must have no pending adapter updates and no layout request. The holder's item view must lie wholly within the list's bounds. If all of that holds, the old path would have given the same view: a linear layout manager keeps an item that is already fully visible where it is when asked to scroll to it. So the holder is returned with no scroll and no pass. In any other case the code falls back to the present scroll, `idle()` and lookup, and the result is unchanged. The javadoc of `row` should say that a row already wholly in view is taken without a new layout pass. It should keep "scrolled into view", which stays true.

I also considered caching the reflected `sharedPreferences` field in `startBackend` and keeping one shadow looper in a static field. The reflection runs once per test, not on the hot path. A static shadow would outlive the sandbox that Robolectric may swap between tests. Neither is worth the risk.

None of this changes what a caller gets. `await` still returns once the condition holds and throws the same error on timeout. `awaitNext` still returns the newest started intent. `row` still returns the item view of that adapter position, in full view, so `fills`, which takes its row from `row(a, list, position)`, and `seen`, when a caller hands it a view from such a row, behave as before. The comment on `await` needs a sentence about the growing pause. The class comment about clicks and queued screens stays true.

The existing suite is the best test of this. The sign-in, mall and company list tests wait on toasts, screens and lists through these helpers and must pass as they do now. A focused check could post a runnable from a background thread after a few milliseconds and assert that `await` returns well before twenty milliseconds. Timing-based assertions are flaky on shared machines, though, so I would keep that one out of the suite. What matters most is that no condition is checked before the looper has run, and the code keeps `idle()` ahead of every look.

@@ -40,6 +40,9 @@
  */
 public abstract class Harness {
     protected Backend backend;
+
+    /** The longest pause between two looks at the main looper while a test waits on the app, in milliseconds. */
+    private static final long MAX_PAUSE = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -73,18 +76,29 @@
         c.addProperty("lbdisplay", 1);
     }
 
-    /** Runs the main looper until the condition holds (the reply has been handled), for up to twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds (the reply has been handled), for up to twenty seconds.
+     * When the looper has just run something it looks again at once; while nothing comes in, the pause between
+     * looks grows from one millisecond up to twenty, so a quick reply is not held up by a full pause.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
+            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (ran) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
     }
 
@@ -125,7 +139,8 @@
     /** Takes the screen the app starts once the reply has been handled. */
     protected static Intent awaitNext() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = next()) != null);
+        // await has just run the looper: take the screen without running it a second time.
+        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -155,11 +170,31 @@
         return row((RecyclerView) a.findViewById(list), position);
     }
 
-    /** A row of the list, scrolled into view. */
+    /** A row of the list, scrolled into view; a row already wholly in view is taken without a new layout pass. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = inView(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The holder of the row while the list is settled (nothing due on the main looper, no adapter update or
+     * layout pending) and the row lies wholly within the list; else null.
+     */
+    private static RecyclerView.ViewHolder inView(RecyclerView list, int position) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle() || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View v = holder.itemView;
+        boolean inside = v.getLeft() >= 0 && v.getTop() >= 0
+                && v.getRight() <= list.getWidth() && v.getBottom() <= list.getHeight();
+        return inside ? holder : null;
     }
 
     /** Asserts that a user can see the view, standing on that side of its parent (1 right, -1 left). */
